Pieces from the randomly framed debris burst always fly off in every direction, so something struck from one side breaks up exactly as if it had burst from within. Callers should be able to say which way the pieces are thrown and how wide they scatter around that direction, so that breakage can follow the blow. Existing calls must keep their all-round scatter, piece count and push strength.

The helper that takes a frame grid and a number gives each piece a force built from world gravity. Gravity is scaled by -10 times the body's mass, which points it upward, and then turned by a random whole angle from 0 to 359 degrees. Nothing the caller passes affects that angle. Code that knows where a hit came from has no way to express it, and the result is always an even ring. What is missing is a heading and a width of scatter, because strength and framing already work.

I add a form of the same helper that also takes a direction and a spread in degrees, and let the present signature call it with straight up and 360. Mortar, Hat and KeyBlock, among others, use the five-argument form with 12 as the number, so that form has to stay. Copying the loop into a second helper would be simpler at first, but then piece count, starting position and force could drift apart. I take a Vector2 rather than an angle because a caller probably has a velocity or an offset between two positions at hand, and an angle would raise the question of where zero lies.

Strength should not depend on how long the supplied vector is. I normalise a copy of it, which also leaves the caller's vector untouched, and take the magnitude from the length of gravity times 10 times the mass. Suppose gravity is (0,-10) and a piece has mass 0.5. Today the force is (0,50) turned by anything from 0 to 359 degrees. With direction (3,0) and spread 60, the heading becomes (1,0), the force is (50,0), and the turn runs from -30 to 29 degrees, so every piece leaves to the right. For an existing call the heading is (0,1) and the turn runs from -180 to 179, which covers the same 360 whole-degree headings with equal chance and the same strength of 50.

Two inputs need care. Random.nextInt rejects a bound of zero, yet a spread of 0 is a sensible way to ask for a straight throw, so I keep the bound at 1 or more; the turn is then exactly 0. A zero direction stays zero after normalising, so those pieces get no push and simply drop. That seems reasonable for a blow without a heading, and I state it in the comment. The loop stays inclusive, so a number of 12 still yields 13 pieces in both forms.

A test should pin down that a spread of 0 sends every piece along the given direction, that (3,0) and (1,0) give equal force for equal mass, and that the passed vector is unchanged afterwards. It should also check that a spread of 60 never strays more than 30 degrees from the heading, and that the five-argument form still reaches all sides. The header comment speaks of two helpers and only random directions, so it needs to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Defines short-lived dynamic fragments that flag themselves dead 1.5 seconds after creation. Two
- * static helpers break a rectangle into debris: one into four quarter pieces, each showing one
- * cell of a 2×2 sheet, and one into a chosen number of randomly framed pieces pushed in random
- * directions.
+ * Defines short-lived dynamic fragments that flag themselves dead 1.5 seconds after creation.
+ * Static helpers break a rectangle into debris: one into four quarter pieces, each showing one
+ * cell of a 2×2 sheet, and one into a chosen number of randomly framed pieces. The latter are
+ * pushed in random directions, or within a cone around a direction that the caller gives.
  */
 package Model;
 
@@ -54,6 +54,17 @@
 	}
 	
 	public static void spawn (GameScreen screen, Rectangle bound, String spriteloc, Vector2 frames, int number) {
+		// A spread of a full circle pushes the pieces every way, whatever the direction.
+		spawn(screen, bound, spriteloc, frames, number, new Vector2(0,1), 360);
+	}
+	
+	// Throws the pieces within a cone that is spread degrees wide (0 to 360) and centred on
+	// direction. Only the heading of direction counts, not its length; a zero vector gives the
+	// pieces no push, so they just drop.
+	public static void spawn (GameScreen screen, Rectangle bound, String spriteloc, Vector2 frames, int number, Vector2 direction, int spread) {
+		
+		// Work on a copy, so the caller's vector stays as it is.
+		Vector2 heading = new Vector2(direction).nor();
 		
 		// The loop is inclusive, so number+1 pieces spawn; a number of 0 still gives one.
 		for (int i = 0; i <= number; i++) {
@@ -61,9 +72,12 @@
 			// within the sheet.
 			Debris c1 = new Debris (screen.game, bound.x, bound.y, bound.width/2, bound.height/2, new Random().nextInt((int)frames.x),new Random().nextInt((int)frames.y),frames,spriteloc);
 			c1.loadBody(screen.world);
-			// Gravity (0,-10) scaled by -10*mass becomes an upward force of 100*mass, then is
-			// turned to a random angle from 0 to 359 degrees.
-			c1.body.applyForceToCenter(screen.world.getGravity().scl(-10*c1.body.getMass()).rotate(new Random().nextInt(360)), true);
+			// Gravity (0,-10) gives a force of 100*mass along the heading, which is then turned by
+			// a random whole angle of up to half the spread to either side.
+			float push = 10*screen.world.getGravity().len()*c1.body.getMass();
+			// nextInt needs a bound of at least 1; a spread of 0 then always turns by 0.
+			int turn = new Random().nextInt(Math.max(spread, 1)) - spread/2;
+			c1.body.applyForceToCenter(new Vector2(heading).scl(push).rotate(turn), true);
 			screen.spawn(c1);
 		}
 	}
